Waiting for an erase result has no pacing and no end. While the service answers without a cover URL, the view model asks again immediately, and it does so forever if the URL never arrives. Starting a new erase does not stop the earlier one either, so late uploads land in the new list and late results or errors are still published.

Space the repeated requests out and give up after a couple of minutes with a message through errorMessage. Once a new erase starts, work left over from the previous one should publish nothing more.

The weakest spot is erasePenResultGraph. It asks the repository for the result once, and when coverUrl is null it calls itself, which opens another launchDialog and sends the same request immediately. The only things that end this chain are a URL or a ResultKT.Error. A result that stays pending on the server therefore keeps the client sending requests as fast as the network answers them.

The second weakness is that nothing ties a step to the erase it belongs to. erasePen clears erasePenEntityList and starts a new loop, but a loop from an earlier call keeps running and adds to the same list. The other two steps have the same gap: a submission or a result request that was started for the old images still writes to imageDataResult, erasePenResult or errorMessage when it returns.

These two problems belong together, because an unbounded wait is exactly what makes leftovers from an old erase likely. If I only limited the number of requests, an abandoned wait could still publish its picture over a newer erase for as long as the limit allows. If I only dropped old results, a single erase could still poll without end. What I want is an erase flow with a definite end, whether that is success, error, timeout or replacement.

For the wait I turn the recursion into a for loop inside one launchDialog. The first request goes out at once, as it does today, so a result that is already finished arrives no later than before. Each further request is preceded by a delay of 2000 ms. I choose 60 requests as the ceiling, which gives 59 pauses, or 118 seconds plus the time of the requests themselves. That is deliberately generous, because today a slow result does get through eventually.

Using delay relies on launchDialog taking a suspending block. That is probably so, since the repository calls inside it are network calls and the code after them sets LiveData values directly, which must happen on the main thread. It still has to be checked against BaseViewModel. A posted Handler callback would avoid that assumption, but it would need its own cleanup when the view model goes away, while a coroutine is probably cancelled along with its scope.

For replacement I use a counter, currentFlowId. erasePen increments it and keeps the new number, while the two later steps read the current number when they are called. After every repository call the step compares its number with the counter and leaves silently if they differ. Cancelling a Job would be the other obvious way, but the present code ignores whatever launchDialog returns, and I do not want to depend on that return value. Comparing numbers also guarantees that a request already in flight cannot publish afterwards.

Take an erase of files A, B and C, where the user starts a new erase with D while B is uploading. Under the present lines the list is cleared, then B's success is added to it, C is still uploaded, and the list for the new erase ends up holding B, C and D in some order. Under the new lines B's answer is discarded because its flow number is 1 and currentFlowId is 2, C is never sent, and the list holds only D.

Now take a result whose first two answers have a null coverUrl and whose third has a URL. Today the three requests follow one another without a pause. With the loop, the second and third requests each wait 2000 ms first, and erasePenResult receives the same it.data as before. If every answer has a null coverUrl, today's code never stops, whereas the new code sends 60 requests and then puts the timeout text into errorMessage.

The check in the polling loop appears twice for a reason. The one after the delay saves a pointless request when the flow is replaced during the pause, and the one after the request stops a late answer from being published. An error from the service still ends the wait at once with its own message, because retrying errors would be a different behaviour that nobody asks for here. The ceiling applies only to answers that succeed but carry no URL.

Several calls to erasePenImageResult or erasePenResultGraph can belong to the same erase, and I leave those alone. They read the same flow number, so none of them replaces another, and each still publishes its own outcome. Only a new erasePen call moves the counter. The counter needs no locking as long as these functions are called on the main thread, which the direct LiveData assignments already require inside the blocks.

ErasePenActivity is built on this view model, and the signatures and LiveData properties it can rely on stay as they are. What it may notice is that errorMessage can now carry a timeout text, and that the block behind launchDialog stays open across the pauses instead of being started anew for each request. If launchDialog shows a loading dialog, as its name suggests, that dialog should then probably stay up steadily through the wait. The header comment and the comment about the upload loop need to mention replacement, since both would otherwise describe only half of the behaviour.

A test should use fake repositories and a virtual clock. It should pin down that a ready result costs one request and no delay, that two pending answers followed by a URL publish once after 4000 ms, and that permanently pending answers stop at 60 requests with exactly one message. It should also start a second erase during an upload, during a submission and during a polling pause, and assert that the first erase changes neither the list nor any LiveData afterwards. An error answer in the middle of polling should end the wait with the service's own message.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step erase flow through two repositories. erasePen uploads each file and collects
  * the returned entities. erasePenImageResult submits those entities and publishes an image data
- * result. erasePenResultGraph fetches the final result. Each step runs inside launchDialog,
+ * result. erasePenResultGraph polls for the final result for a limited time. Each step runs inside launchDialog,
  * reports through LiveData and sends any error message to errorMessage, so callers chain the steps
- * by observing erasePenEntitys and imageDataResult.
+ * by observing erasePenEntitys and imageDataResult. Every erasePen call starts a new flow; steps
+ * left over from an earlier flow publish nothing more.
  */
 package com.task.easyphoto.viewmodel
 
@@ -19,11 +20,19 @@
 
 import java.io.File
 
+import kotlinx.coroutines.delay
+
 import unnamed.ErasePenEntity
 import unnamed.ErasePenResult
 import unnamed.ImageDataResult
 
 class ErasePenViewModel : BaseViewModel() {
+
+    companion object {
+        private const val RESULT_POLL_INTERVAL_MS = 2000L
+        private const val MAX_RESULT_REQUESTS = 60
+        private const val RESULT_TIMEOUT_MESSAGE = "擦除结果获取超时，请稍后重试"
+    }
 
     private val erasePenRepository by lazy {
         ErasePenRepository()
@@ -47,14 +56,27 @@
 
     var erasePenResult = MutableLiveData<ErasePenResult>()
 
+    /**
+     * Number of the latest flow, raised by each erasePen. A step remembers the number it started
+     * with and stops once the two differ.
+     */
+    private var currentFlowId = 0
+
+    private fun isReplaced(flowId: Int) = flowId != currentFlowId
+
     fun erasePen(imageFiles: ArrayList<File>,context: Context) {
         //进行初始化
+        val flowId = ++currentFlowId
         erasePenEntityList.clear()
         launchDialog {
             // Files are sent one at a time; an error for one file sets errorMessage, but the loop
-            // goes on with the rest.
+            // goes on with the rest. It stops early only when a newer erasePen has taken over the
+            // shared list.
             for (imageFile in imageFiles) {
                 val it = erasePenRepository.erasePen(imageFile,context)
+                if (isReplaced(flowId)) {
+                    return@launchDialog
+                }
                 when (it) {
                     is ResultKT.Success -> {
                         run {
@@ -73,8 +95,13 @@
     }
 
     fun erasePenImageResult(erasePenEntityArray: ArrayList<ErasePenEntity>) {
+        val flowId = currentFlowId
         launchDialog {
-            when (val it = erasePenResultRepository.erasePenTaskId(erasePenEntityArray)) {
+            val it = erasePenResultRepository.erasePenTaskId(erasePenEntityArray)
+            if (isReplaced(flowId)) {
+                return@launchDialog
+            }
+            when (it) {
                 is ResultKT.Success -> {
                     imageDataResult.value = it.data.data
                 }
@@ -87,23 +114,36 @@
     }
 
     fun erasePenResultGraph(imageDataResult: ImageDataResult){
+        val flowId = currentFlowId
         launchDialog {
-            when (val it = erasePenResultRepository.erasePenResult(imageDataResult)){
-                is ResultKT.Success -> {
-                    val graphUrl = it.data.data.coverUrl
-                    // A null coverUrl means the result is not ready yet, so the same request is
-                    // repeated until a URL arrives.
-                    if(graphUrl == null){
-                        erasePenResultGraph(imageDataResult)
-                    }else{
-                        erasePenResult.value = it.data
+            // A null coverUrl means the result is not ready yet, so the same request is repeated
+            // at a fixed interval until a URL arrives or the requests are used up.
+            for (request in 1..MAX_RESULT_REQUESTS) {
+                if (request > 1) {
+                    delay(RESULT_POLL_INTERVAL_MS)
+                    if (isReplaced(flowId)) {
+                        return@launchDialog
                     }
                 }
-                is ResultKT.Error -> {
-                    Log.e("网络错误", "erasePenResultGraph")
-                    errorMessage.value = it.message
+                val it = erasePenResultRepository.erasePenResult(imageDataResult)
+                if (isReplaced(flowId)) {
+                    return@launchDialog
+                }
+                when (it) {
+                    is ResultKT.Success -> {
+                        if (it.data.data.coverUrl != null) {
+                            erasePenResult.value = it.data
+                            return@launchDialog
+                        }
+                    }
+                    is ResultKT.Error -> {
+                        Log.e("网络错误", "erasePenResultGraph")
+                        errorMessage.value = it.message
+                        return@launchDialog
+                    }
                 }
             }
+            errorMessage.value = RESULT_TIMEOUT_MESSAGE
         }
     }
 }
